The checked layout only hands its state to the children it holds at the moment the state changes. A child added later, including every child inflated from XML, keeps whatever state it came with. So a checked layout can hold an unchecked box. An unchecked layout can keep a child declared checked, because setChecked(false) then does nothing. Children should always match the layout's current state, however they arrive.

Today the state reaches children only from setChecked. After the early return for an unchanged value, it calls setCheckedChildren on the layout itself. That loop walks getChildCount() at that moment. It sets Checkable children directly and recurses through plain ViewGroups. Nothing looks at a view that joins the group afterwards until the state next changes. Two cases follow from that. First, setChecked(true) and then addView of a CheckBox leaves the layout checked and the box unchecked. Second, an option inflated with a child declared checked inside a layout that starts unchecked keeps that child checked. A later setChecked(false) from a caller such as the subscription screen's plan handling hits the early return, so the child is never corrected.

Every public addView overload, and the inflater's addView(view, params), ends in addView(View, int, ViewGroup.LayoutParams). Overriding that one method is therefore the single point where a new child can be brought in line. I call super first so the child is attached, then apply the current checked value. I apply it in both directions. Pushing only true would leave the second case broken. Pushing the current value matches the class's promise that the flag is passed down.

The new child may itself be a plain group with checkables deeper inside, so the add path needs the same "Checkable, else recurse into ViewGroup" decision the loop already makes. I pull that decision into a small static helper that takes one view. setCheckedChildren then just calls it for each child. This keeps one rule for both paths instead of copying the instanceof chain. The comments about not descending into a Checkable child and about nested CheckedLinearLayouts move with the logic, and they stay true.

Edge cases. Adding a child does not change the layout's own flag, so neither refreshDrawableState nor the layout's listener runs, and that is correct. If the added child is a nested CheckedLinearLayout with a different state, its own setChecked runs and its own listener fires. That is the same behaviour as when the state flows down from setChecked today. addViewInLayout bypasses addView, so views attached that way are still not synced; LinearLayout itself probably does not use it. Clearing children is untouched.

A test should pin down three things. After setChecked(true), addView(checkBox) leaves checkBox.isChecked() true. A layout built unchecked with a pre-checked CheckBox added reports that box unchecked. A FrameLayout holding a CheckBox, added to a checked layout, ends with the inner box checked. Under the present code all three end the other way: false, true and false.

@@ -83,6 +83,16 @@
     }
 
     @Override
+    public void addView( View child, int index, ViewGroup.LayoutParams params )
+    {
+        super.addView( child, index, params );
+        // Every addView overload and the inflater end here, so a child added at any time takes the
+        // current state instead of keeping its own. The layout's own state does not change, so
+        // neither the drawable state nor the listener is touched.
+        setCheckedView( child, checked );
+    }
+
+    @Override
     protected int[] onCreateDrawableState( int extraSpace )
     {
         // The extra slot leaves room for state_checked when it is merged below.
@@ -98,18 +108,22 @@
     {
         for ( int i = 0; i < group.getChildCount(); i++ )
         {
-            View child = group.getChildAt( i );
-            // A checkable child takes the state itself, and its own children are not visited here.
-            // A nested CheckedLinearLayout passes it on through its own setChecked.
-            if ( child instanceof Checkable )
-            {
-                ( (Checkable) child ).setChecked( checked );
-            }
-            else if ( child instanceof ViewGroup )
-            {
-                // Recursion through plain groups reaches checkable views nested at any depth.
-                setCheckedChildren( (ViewGroup) child, checked );
-            }
+            setCheckedView( group.getChildAt( i ), checked );
+        }
+    }
+
+    private static void setCheckedView( View view, boolean checked )
+    {
+        // A checkable view takes the state itself, and its own children are not visited here.
+        // A nested CheckedLinearLayout passes it on through its own setChecked.
+        if ( view instanceof Checkable )
+        {
+            ( (Checkable) view ).setChecked( checked );
+        }
+        else if ( view instanceof ViewGroup )
+        {
+            // Recursion through plain groups reaches checkable views nested at any depth.
+            setCheckedChildren( (ViewGroup) view, checked );
         }
     }
 }
